The ride screen shows whatever numbers reach it, even when they are not real readings. With no view model bound, the speed reads 0 and the distance 0.00, which look like real values, while the time stays blank. A distance of NaN or infinity appears literally. A negative-zero distance shows as "-0.00", and a negative speed is shown as it is. The screen should show one consistent placeholder for any reading that is missing or unusable. Valid readings must keep their current format, including two decimals with a dot.

The binding fills three text views from a ScreenOnViewModel: the total time as a raw string, the speed placed into the bikingSpeed resource string, and the distance placed into friendListDistance after formatting with two decimals under Locale.US. The dirty-bit logic decides when each text is rebuilt, and that part is sound. Whenever one of the masks 0x19, 0x1a or 0x1c matches, the text is rebuilt from the current observable, or from nothing when the view model is null. The weakness is not in when the texts change but in what they show once they do.

Each text handles a missing source in its own way. With a null view model or a null totalTime field, the time view gets null text, so it is blank. With no speed observable, the speed falls back to 0 and is shown through bikingSpeed as a zero speed. With no distance observable, the distance falls back to 0f and reads "0.00". Before anything is bound, the user therefore sees a blank time next to what look like genuine zero readings. Nothing marks them as unavailable.

The formatting also accepts values that are not readings. String.valueOf on a negative int prints it with a minus sign, so a speed of -1 becomes "-1". String.format with "%.2f" prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", and all of these go straight into friendListDistance. The subtlest case is negative zero. Java's formatter keeps the sign of -0.0f and prints "-0.00", and -0.0f can easily come out of float arithmetic on a distance that is exactly zero. I cannot tell from here whether ScreenOnViewModel ever produces these values. Probably a speed or distance derived from location data can, before the first fix or after a bad sample, and the binding is the last place to keep them off the screen.

What I want is one rule for every reading: a value that is missing or cannot be shown as a sensible number is replaced by a single placeholder, "--". A valid value is shown exactly as it is today. For the time, "missing" means no view model, no field, a null value, or a string of only whitespace. For the speed it means no observable or a negative value. For the distance it means no observable, NaN, infinity, or a negative value. The placeholder is a shared constant, so all three texts agree and a later change of symbol touches one line.

For speed and distance, the placeholder goes into the existing resource strings in place of the number. The labels and units from bikingSpeed and friendListDistance stay around it, so the user sees the usual layout with dashes where the number would be. The time has no resource string around it, so it gets the bare placeholder. I would not add new string resources for an unavailable state. That needs layout and translation work elsewhere. The resource strings already take the value as an argument, so the dash slots in where the number was.

I move the decisions into three small static helpers, one per reading, each taking the nullable observable and returning the value string. Inline ternaries like the current ones would grow into unreadable conditions inside the getString calls. Static helpers on plain observables also have no Android resource dependency. ObservableInt, ObservableFloat and ObservableField can be built in a plain JVM test, so a unit test can pin the exact strings without inflating a layout. I keep them package-private rather than private for that reason. Nothing outside the package needs them, and the public surface of the binding does not change.

The negative-zero case needs care in the distance helper. The check value < 0f is false for -0.0f, so negative zero passes as valid, which is right, since it is zero. Formatting it as it stands would still print "-0.00". Adding 0f before formatting fixes this: under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite non-negative value is unchanged by the addition. I leave a short comment there, because the line looks like a no-op otherwise. I use Float.isNaN and Float.isInfinite and not a combined finite check, to stay with methods that exist on every Android level.

I treat negative distances as unavailable rather than clamping them to zero. A negative cumulative distance is not a reading of anything. Showing "0.00" would again dress an error up as a real value, which is what this change is meant to stop. The same goes for speed: a negative int is shown as the placeholder, not as 0. Tiny negative floats from drift, such as -0.001f, also become "--" under this rule. I accept that, because the alternative means picking a tolerance with no basis in this file.

Some examples. With no view model bound, the time view now gets null text, the speed argument is "0" and the distance argument is "0.00". Afterwards all three values are "--": the time view shows "--", and the two resource strings carry "--" where the numbers would be. With a distance observable holding NaN, the argument to friendListDistance is "NaN" today and "--" afterwards. With -0.0f it is "-0.00" today and "0.00" afterwards. With 3.456f it is "3.46" both before and after, because valid values go through the same Locale.US "%.2f" format. A speed of 25 still gives "25", and a speed of -1 changes from "-1" to "--".

A caller will notice two things. The empty-state display changes from a blank time and zeros to dashes. Invalid numbers no longer reach the screen. The dirty masks, the registration of the three observables when 0x18 matches, the view model id 93 and the constructor stay as they are. The data binder mapper still builds this class through the same public constructor, so nothing outside this class needs to change. The registration comment still holds: with a null view model, null is registered for all three fields, and the helpers then turn those nulls into the placeholder.

The comments that describe the old fallbacks become false. The file header says nothing about missing or unusable readings. The comments on the mask checks say that a null view model sets the time text to null and that the speed falls back to 0. I rewrite those comments to describe the placeholder rule. I add a sentence about it to the class javadoc, and I document the rules for each reading on the helpers themselves, so the behaviour is stated once where it is decided.

A test should pin down each helper's boundary. For the time: a null observable, an observable holding null, an empty string and a whitespace-only string all give "--", and "01:02:03" comes back unchanged. For the speed: null gives "--", -1 gives "--", and 0 gives "0", so zero is not confused with missing. For the distance: null, NaN, positive and negative infinity and -0.5f each give "--", -0.0f gives "0.00", 0f gives "0.00", and 3.456f gives "3.46". Finally, a formatting check with the default locale set to one that uses a comma decimal separator should confirm that "3.46" still uses a dot.

No new imports are needed. Locale is already imported, the observable types and the nullability annotations are already in use, and the Float methods are part of the language.

@@ -1,5 +1,7 @@
 /*
  * Shows a ride's total time, speed and distance from a ScreenOnViewModel on three text views.
+ * A reading that is missing, or that cannot be shown as a sensible number, appears as a dash
+ * placeholder rather than as a blank, a made-up zero or text such as "NaN".
  * Setting the view model marks bit 0x8, and each observed field's change marks its own bit through
  * onFieldChange. executeBindings reads the fields from the current view model. It re-registers the
  * three observables when the view model or the whole layout is dirty, and it updates each text
@@ -28,7 +30,8 @@
 /**
  * Binds activity_screen_action. Slot 0 is the root, 1-3 the time, speed and distance texts.
  * Local fields 0-2 observe the view model's totalTime, speed and distance. Dirty bits: 0x1-0x4
- * those fields, 0x8 the view model, 0x10 a full rebind.
+ * those fields, 0x8 the view model, 0x10 a full rebind. Each reading is turned into its value
+ * text by timeText, speedText or distanceText, which give PLACEHOLDER for unavailable readings.
  */
 public class ScreenActionBindingImpl extends ScreenActionBinding {
 
@@ -39,6 +42,9 @@
     @NonNull
     private final AppCompatTextView mboundView3;
     private long mDirtyFlags = -1L;
+
+    /** Shown in place of any reading that is missing or cannot be displayed as a number. */
+    static final String PLACEHOLDER = "--";
 
     public ScreenActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are found by binding tags alone, since no include or id tables are passed.
@@ -125,21 +131,69 @@
             updateRegistration(1, speed);
             updateRegistration(2, distance);
         }
-        // Mask 0x19 adds the totalTime bit 0x1. A null view model or field sets the text to null.
+        // Mask 0x19 adds the totalTime bit 0x1. A null view model, field or value, or a blank
+        // value, shows the placeholder.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, totalTime != null ? totalTime.get() : null);
+            TextViewBindingAdapter.setText(mboundView1, timeText(totalTime));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // Mask 0x1a adds the speed bit 0x2. With no view model the speed falls back to 0
-            // before it is formatted into bikingSpeed.
+            // Mask 0x1a adds the speed bit 0x2. With no view model or a negative speed the
+            // placeholder is formatted into bikingSpeed in place of the number.
             TextViewBindingAdapter.setText(mboundView2, mboundView2.getResources().getString(
-                    R.string.bikingSpeed, String.valueOf(speed != null ? speed.get() : 0)));
+                    R.string.bikingSpeed, speedText(speed)));
         }
-        // Mask 0x1c adds the distance bit 0x4. Locale.US keeps the decimal point a dot. For
-        // example, 3.456f becomes "3.46" before it is placed into friendListDistance.
+        // Mask 0x1c adds the distance bit 0x4. For example, 3.456f becomes "3.46" and NaN
+        // becomes the placeholder before it is placed into friendListDistance.
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(mboundView3, mboundView3.getResources().getString(
-                    R.string.friendListDistance, String.format(Locale.US, "%.2f", distance != null ? distance.get() : 0f)));
+                    R.string.friendListDistance, distanceText(distance)));
         }
     }
+
+    /**
+     * Returns the total time to show. A missing view model or field, a null value or a value of
+     * only whitespace gives the placeholder, and any other value is shown as it stands.
+     */
+    @NonNull
+    static String timeText(@Nullable ObservableField<String> totalTime) {
+        String value = totalTime != null ? totalTime.get() : null;
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the speed value placed into bikingSpeed. A missing view model or field, or a
+     * negative reading, gives the placeholder.
+     */
+    @NonNull
+    static String speedText(@Nullable ObservableInt speed) {
+        if (speed == null) {
+            return PLACEHOLDER;
+        }
+        int value = speed.get();
+        if (value < 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the distance value placed into friendListDistance, with two decimals and, through
+     * Locale.US, a dot as the decimal point. A missing view model or field, NaN, an infinite
+     * value or a negative value gives the placeholder. Negative zero is shown as "0.00".
+     */
+    @NonNull
+    static String distanceText(@Nullable ObservableFloat distance) {
+        if (distance == null) {
+            return PLACEHOLDER;
+        }
+        float value = distance.get();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return PLACEHOLDER;
+        }
+        // Adding 0f turns -0f into 0f, which the formatter would otherwise print as "-0.00".
+        return String.format(Locale.US, "%.2f", value + 0f);
+    }
 }
